Tapping the like button on the theme apply screen changes the count and swaps the heart icon, but the heart does nothing else. The theme download screen plays a short heart animation on every like and unlike. The two screens offer the same action and should feel the same. On the apply screen, a tap that only swaps the icon is easy to miss.

The apply screen should play the same heart animation after both a like and an unlike. The counts, the stored like state and the icons it shows must stay exactly as they are today.

Today the action 10 branch takes the target as a ThemeApplyActivity and reads the like count and liked flag again from ThemeUtil. The key depends on the theme: themeId for a theme with an onlineUrl, localThemeId for any other. It then branches on isLiked. The not-liked path bumps the count in ThemeUtil, in likeNumView, in the stored like number and on themeData. It sets the ic_love_selected drawable, stores the liked flag as true, sets themeData.liked and returns at once. The liked path runs the same steps with one less, the ic_love drawable and false, and then returns. Neither path touches the icon beyond setImageResource.

The action 11 branch does the same toggle for ThemeDownloadActivity. It keys everything by themeName, and both of its paths are written as one if/else. After that if/else it calls loveIcon.startAnimation with AnimationUtils.loadAnimation(downloadActivity, R.anim.like_icon_anim). Its comment says the animation plays after both a like and an unlike. So the gap is real and specific. The same user action gives feedback on one screen and none on the other. The only cause is that the apply branch never asks for the animation.

The cleanest fix mirrors action 11. I turn the early return at the end of the like path into an else that holds the unlike steps. Then I start the animation once, after the if/else, before the single return. The loveIcon on ThemeApplyActivity already takes setImageResource, so it is probably an ImageView like the one on the download screen, and startAnimation is available on any view. The ThemeApplyActivity is already passed as the context for every ThemeUtil call here except setLikeNumAdd and setLikeNumMin, so it can serve as the context for loadAnimation too. AnimationUtils is already imported and used by action 11, and the like_icon_anim resource is the one that branch loads. No new import or resource is needed.

I also considered leaving the two early returns in place and putting the animation call before each of them. That touches fewer lines, but it writes the same call twice. The next person to adjust the feedback could easily change one copy and miss the other. Putting the call after the if/else gives one place that runs on both paths. It also makes the two like branches read the same way, which helps anyone comparing them.

I also thought about starting the animation before the branch. The icon would then animate while it still shows the old drawable, and the new heart would pop in after the animation starts. That looks worse. It also differs from action 11, which animates after the drawable has changed. Starting after setImageResource means the animated heart is already the new one.

A shared helper for the two like toggles is tempting, but the branches do not line up. The apply screen picks between themeId and localThemeId, and between likeCount and localLikeCount, based on onlineUrl. It records the state in themeData.liked. The download screen uses themeName and likeNum throughout and records isLiked. Folding them together would mean passing keys and setters around just to share about a dozen lines. That is more risk than this small feature deserves, so I keep the change inside the action 10 branch.

The order of everything the branch stores stays exactly as it is. Each path keeps its existing steps in the same sequence, just inside an else. The animation is the last thing before the return. Take a theme with an onlineUrl whose stored like number is 5 and that is not liked. Today a tap shows 6, stores 6 under themeId, sets likeCount to 6, shows ic_love_selected, stores liked as true, and the heart stays still. With the change, all of that is identical and the heart then plays like_icon_anim. Now take a local theme that is already liked with a count of 3. Today it shows 2, stores 2 under localThemeId, sets localLikeCount to 2, shows ic_love and stores false. The new code does the same and then plays the same animation.

Edge cases are few. A fast double tap starts the animation a second time on the same icon. startAnimation replaces the running animation, so the heart restarts rather than stacking. That is how the download screen already behaves. loadAnimation builds a fresh Animation object on each click, again like action 11. This is cheap for a one-off tap and avoids sharing mutable animation state between clicks. Nothing carries over between clicks, which keeps the class's rule that each branch reads only the constructor fields and the view.

Comments need care. The comment heading the branch should now mention the animation. I move the comment about the already-liked path into the new else, wrapped to the file's width. A short comment by the animation call notes that it matches the download screen and runs once the icon shows the new state. The comment in action 11 stays true as it is.

A test should pin down that the apply screen's loveIcon receives an animation after a like and after an unlike, for both an online and a local theme. It should also check that the like number, the stored like state, the themeData count fields and the drawable match what the code produces today for those same inputs. The point of the change is that only the animation is new.

@@ -332,6 +332,7 @@
             case 10:
                 // Toggles the like on the theme being applied. A theme with an onlineUrl uses
                 // themeId and likeCount, and any other theme uses localThemeId and localLikeCount.
+                // Either way the heart animation plays afterwards, as on the download screen.
                 ThemeApplyActivity applyActivity = (ThemeApplyActivity) target;
                 if (applyActivity.themeData.onlineUrl != null) {
                     // The count and the liked flag are fetched again from ThemeUtil on each click,
@@ -365,29 +366,32 @@
                         ThemeUtil.setThemeIsLike(applyActivity, applyActivity.themeData.localThemeId, true);
                     }
                     applyActivity.themeData.liked = true;
-                    return;
-                }
-                // When the theme is already liked, the same steps run with one less and the plain
-                // heart.
-                ThemeUtil.setLikeNumMin(applyActivity.themeData);
-                applyActivity.likeNumView.setText(String.valueOf(applyActivity.likeNum - 1));
-                if (applyActivity.themeData.onlineUrl != null) {
-                    ThemeUtil.setThemeLikeNum(applyActivity, applyActivity.likeNum - 1, applyActivity.themeData.themeId);
                 } else {
-                    ThemeUtil.setThemeLikeNum(applyActivity, applyActivity.likeNum - 1, applyActivity.themeData.localThemeId);
-                }
-                if (applyActivity.themeData.onlineUrl != null) {
-                    applyActivity.themeData.likeCount = applyActivity.likeNum - 1;
-                } else {
-                    applyActivity.themeData.localLikeCount = applyActivity.likeNum - 1;
-                }
-                applyActivity.loveIcon.setImageResource(R.drawable.ic_love);
-                if (applyActivity.themeData.onlineUrl != null) {
-                    ThemeUtil.setThemeIsLike(applyActivity, applyActivity.themeData.themeId, false);
-                } else {
-                    ThemeUtil.setThemeIsLike(applyActivity, applyActivity.themeData.localThemeId, false);
-                }
-                applyActivity.themeData.liked = false;
+                    // When the theme is already liked, the same steps run with one less and the
+                    // plain heart.
+                    ThemeUtil.setLikeNumMin(applyActivity.themeData);
+                    applyActivity.likeNumView.setText(String.valueOf(applyActivity.likeNum - 1));
+                    if (applyActivity.themeData.onlineUrl != null) {
+                        ThemeUtil.setThemeLikeNum(applyActivity, applyActivity.likeNum - 1, applyActivity.themeData.themeId);
+                    } else {
+                        ThemeUtil.setThemeLikeNum(applyActivity, applyActivity.likeNum - 1, applyActivity.themeData.localThemeId);
+                    }
+                    if (applyActivity.themeData.onlineUrl != null) {
+                        applyActivity.themeData.likeCount = applyActivity.likeNum - 1;
+                    } else {
+                        applyActivity.themeData.localLikeCount = applyActivity.likeNum - 1;
+                    }
+                    applyActivity.loveIcon.setImageResource(R.drawable.ic_love);
+                    if (applyActivity.themeData.onlineUrl != null) {
+                        ThemeUtil.setThemeIsLike(applyActivity, applyActivity.themeData.themeId, false);
+                    } else {
+                        ThemeUtil.setThemeIsLike(applyActivity, applyActivity.themeData.localThemeId, false);
+                    }
+                    applyActivity.themeData.liked = false;
+                }
+                // As on the download screen, the heart animation plays after both a like and an
+                // unlike, once the icon already shows the new state.
+                applyActivity.loveIcon.startAnimation(AnimationUtils.loadAnimation(applyActivity, R.anim.like_icon_anim));
                 return;
             case 11:
                 // Runs the same like toggle for the download screen, but both the count and the
